When a trivia question misbehaves on a device, the answers view leaves no trace. A tap that does nothing looks the same whether the question is already locked or nobody is listening, and an index that fits no row is accepted silently, both when a pick is marked and when the result is shown. Make the life of a question readable from the device log, with calls that cannot take full effect standing out from routine steps. Answer texts must stay out of the log, and taps, locking and colors must behave exactly as today.

The view moves through a small sequence for each question: rows are built, a tap is reported, a pick is marked, a result is shown. All of it hangs on one integer, mSelected, where a negative value means taps count and anything from 0 up locks them. None of these steps leaves any record at present. If a player says that tapping did nothing, the state that would explain it is gone by the time anyone looks.

The tap handler shows the problem best. It has a single condition, mSelected < 0 && mListener != null, and when that is false the handler just ends. Two different situations fall into the same silence: a locked question, which is ordinary, and a missing listener, which is a wiring mistake. I split the condition into two early returns, the lock first and the listener second. The listener is still called in exactly the same case as before, because both checks have to be passed to reach the call.

The levels follow from that difference. A tap on a locked question is expected, since players tap again out of impatience, so it gets a debug line. A tap with no listener is never useful, so it gets a warning. If both hold at once, the lock is what gets logged, which is right because that tap would have been ignored anyway. The debug line for an accepted tap comes before the listener call, so a selectAnswer made from inside the callback appears after the tap that caused it.

selectAnswer stores whatever index it receives and then loops over the children. With four rows and index 4, no i equals index, so no row gets the selected color, yet mSelected becomes 4 and further taps are locked. With index -1 no row is marked either, but mSelected goes negative and taps stay open. Those two failures look alike on screen and differ in what happens next, so each gets its own warning text. Under the new lines the first call logs index=4 previous=-1 rows=4 on a fresh question, followed by a warning that it marks no row but still locks taps.

I considered rejecting such indices instead of reporting them. That would change what callers get: an index of 4 locks the question now and would stop doing so. The aim here is to make the odd call visible, so the assignment and the loop stay untouched. Throwing is worse still, as it would turn a cosmetic fault into a crash in the middle of a game.

In showResult the order matters. The line mSelected = Math.max(mSelected, 0) turns -1 into 0, so logging after it would make an unanswered question look like a pick of the first row. I therefore log the held value ahead of the lock. For showResult(-1, 0) on an untouched question with four rows, the new line reads selected=-1 correct=0 held=-1 rows=4 and no warning follows. A correct index outside the rows does get a warning, and so does a non-negative selected index that fits none of them.

There is one more mismatch worth catching. The fragment passes its own mSelectedAnswer to showResult, while the view holds the index last given to selectAnswer, so the same fact lives in two places and can drift. If the view holds 1 and the call says 2, a warning now names both. I compare only when selected is 0 or more. A second showResult with -1 would otherwise find the held value already raised to 0 and raise a false alarm. The opposite drift, a held pick with selected at -1, can still be read from the debug line.

In setAnswers the interesting facts are about the question being left behind, and they vanish with removeAllViews and the reset to -1. I copy the old row count and the old selection into locals first and log after the reset. Reading answers.length only at that point also means that a null array still fails after the rows are cleared, as it does now. An empty array is legal but leaves nothing to tap, so it earns a warning.

The log carries indices and counts only. Answer texts can be long and come from the question data, and the index is enough to match a line to a row. There are only a few lines per question, all driven by taps or explicit calls and none inside the row loops, so I see no need for a switch to turn them off. The range test is needed in three conditions, so it becomes a small private helper, isRow.

A test should pin behavior first: a tap with mSelected at -1 reaches the listener once, a tap after selectAnswer(1) does not reach it, and selectAnswer(-1) leaves taps open. With a log capture, it should then check that a tap without a listener warns while a locked tap does not, that selectAnswer(4) on four rows warns, and that showResult(-1, 0) stays free of warnings when called twice in a row. That last case guards the one-sided comparison, which is the easiest part to get wrong later.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
  * result then marks the right answer green and a wrong pick red.
  */
 public class AnswersView extends LinearLayout {
+    /**
+     * Debug lines trace the steps of a question; warnings mark calls that cannot take full effect.
+     * Only indices and counts are logged, never the answer texts.
+     */
+    private static final String TAG = "AnswersView";
+
     private static final int COLOR_NORMAL = Color.rgb(0xEE, 0xEE, 0xEE);
     private static final int COLOR_CORRECT = Color.rgb(0x43, 0xA0, 0x47);
     private static final int COLOR_WRONG = Color.rgb(0xE5, 0x39, 0x35);
@@ -54,8 +61,15 @@
     }
 
     public void setAnswers(@NonNull String[] answers) {
+        int lastRows = getChildCount();
+        int lastSelected = mSelected;
         removeAllViews();
         mSelected = -1;
+        Log.d(TAG, "setAnswers: rows=" + answers.length + " lastRows=" + lastRows
+                + " lastSelected=" + lastSelected);
+        if (answers.length == 0) {
+            Log.w(TAG, "setAnswers: no answers, so there is nothing to tap");
+        }
         for (int i = 0; i < answers.length; i++) {
             final int index = i;
             TextView answer = new TextView(getContext());
@@ -69,9 +83,17 @@
                 public void onClick(View v) {
                     // A tap does not set mSelected itself, so taps keep reporting until
                     // selectAnswer or showResult runs.
-                    if (mSelected < 0 && mListener != null) {
-                        mListener.onAnswerSelected(index);
+                    if (mSelected >= 0) {
+                        Log.d(TAG, "tap: index=" + index + " ignored, locked with selected="
+                                + mSelected);
+                        return;
                     }
+                    if (mListener == null) {
+                        Log.w(TAG, "tap: index=" + index + " dropped, no listener is set");
+                        return;
+                    }
+                    Log.d(TAG, "tap: index=" + index + " goes to the listener");
+                    mListener.onAnswerSelected(index);
                 }
             });
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -81,6 +103,14 @@
     }
 
     public void selectAnswer(int index) {
+        Log.d(TAG, "selectAnswer: index=" + index + " previous=" + mSelected
+                + " rows=" + getChildCount());
+        if (index < 0) {
+            // A negative value reads as no pick, so the question stays open.
+            Log.w(TAG, "selectAnswer: index=" + index + " marks no row and leaves taps open");
+        } else if (!isRow(index)) {
+            Log.w(TAG, "selectAnswer: index=" + index + " marks no row but still locks taps");
+        }
         mSelected = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView answer = (TextView) getChildAt(i);
@@ -89,7 +119,27 @@
         }
     }
 
+    /**
+     * Whether the index names one of the current rows.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
     public void showResult(int selected, int correct) {
+        // Logged before the lock below, which would make an unanswered -1 look like a pick of 0.
+        Log.d(TAG, "showResult: selected=" + selected + " correct=" + correct
+                + " held=" + mSelected + " rows=" + getChildCount());
+        if (!isRow(correct)) {
+            Log.w(TAG, "showResult: correct=" + correct + " fits no row");
+        }
+        if (selected >= 0 && !isRow(selected)) {
+            Log.w(TAG, "showResult: selected=" + selected + " fits no row");
+        }
+        // A negative selected is not compared: after a first result the held value is 0 or more.
+        if (selected >= 0 && selected != mSelected) {
+            Log.w(TAG, "showResult: selected=" + selected + " differs from held=" + mSelected);
+        }
         // Locks taps even when nothing was picked, turning -1 into 0.
         mSelected = Math.max(mSelected, 0);
         for (int i = 0; i < getChildCount(); i++) {
